On the settings screen, a single tap on the logout text signs the user out at once. It sends the logout request straight away, blanks the stored token and closes the screen. There is no chance to back out, and this row sits in the same list as everyday rows like password reset and cache clearing, so a stray tap ends the session. Clearing the cache already asks first.

Logging out should ask for confirmation in the same dialog style. Cancelling must leave the login untouched. Confirming must behave exactly as logging out does today.

Today the logout branch of onClick, the one that matches R.id.exit_func_tv, does all its work inline. It calls showLoadingDialog and then Http.doPost to the loginOut endpoint with an anonymous ResponseCallback. On a successful response the callback does several things in order. It saves an empty token through LocalSaveServ, writes an empty "user_token" into the "userInfo" preferences with commit, posts an EventBus event with code 126, calls MobclickAgent.onProfileSignOff, shows "退出成功" and calls finish. A failed response shows resp.msg, and onError shows "请求失败,稍候重试". Nothing sits between the tap and the request.

The weakness is that this action is destructive and cannot be undone, yet it is the easiest one on the screen to trigger. The cache-clearing branch right above it already guards its own destructive action. It builds a DialogAlertUtil with a title, a message and the button texts "取消" and "清除", and it only acts inside confirm(). Logout, which costs the user more, gets no such step. The fix the code itself points to is to give logout the same treatment.

My plan is to make the logout branch open a confirmation dialog and do nothing else. The existing request code moves into its own private method, which the dialog's confirm() calls. I am moving the request out of onClick instead of nesting it inside the dialog callback. Nesting would put an anonymous ResponseCallback inside an anonymous DefaultAlertDialogCallBack inside an if-else chain, three levels deep. That is hard to read, and the success path already carries several comments about why both token stores are blanked and why 126 matters. A named method keeps those comments legible and keeps onClick a plain dispatcher, as its other branches are.

The dialog also gets its own small private method, placed before onClick, so the branch reduces to a single call. It follows the cache dialog exactly: new DialogAlertUtil(this, title, message, "取消", confirmText), then showDefaultDialog with a DefaultAlertDialogCallBack. In the cache dialog the fourth argument reads as the cancel label and the fifth as the action label, and confirm() performs the action. So I pass "取消" and "退出" in that order. The title is "退出登录" and the message is "确定要退出当前账号吗？". The cache dialog also uses inline Chinese literals for its message and buttons, so inline text fits the file's style. I don't want to introduce resource ids I can't be sure exist.

cancel() stays empty, as it does in the cache dialog. That is the whole point: cancelling touches neither LocalSaveServ nor the "userInfo" preferences, sends no request, posts no event and leaves the screen open.

The moved request body stays the same statement for statement. The endpoint string, the loading dialog around the call, the order of the token blanking, the commit, the EventBus post with 126, onProfileSignOff, the toasts and finish are all unchanged. Anything subscribed to event 126 therefore sees exactly what it sees today, only later, after the user confirms. The comment that both onResponse and onError close the loading dialog moves with the code and stays true. The loading dialog now appears only after confirmation, which is the right moment.

I considered an alternative the code might suggest: build the dialog only when LocalSaveServHelper.isLogin is true, and otherwise log out silently. initView already hides the logout row with INVISIBLE when the user is not logged in, and an invisible view does not receive clicks. So the branch only runs for a logged-in user, and a second login check in the click path would guard a state that the visibility check already rules out. I leave it out.

I also considered a guard against a second tap while the request is in flight. showLoadingDialog is probably modal and blocks the screen until closeLoadingDialog runs in either callback, so that case is most likely covered already. I don't add a flag for it. The confirmation dialog itself also stops a rapid double tap from turning straight into two requests.

The header comment at the top describes the logout flow as going from a tap to a request, so it would become false. I will reword it to say that tapping the logout row first asks for confirmation and that only a confirmed logout sends the request. The rest of the sentence about what a successful logout does stays as it is. The initFunction comment, which says all four views send clicks to onClick, stays true, because exit still routes through onClick. It just ends in a dialog now. I will also put a short comment in the logout branch noting that nothing is sent until the user confirms.

Here is an example. A logged-in user taps the logout text. Under the present lines that tap immediately shows the loading dialog and posts to loginOut. If the server answers with isSuccess true, the token becomes "" in both stores, event 126 goes out, "退出成功" is shown and the screen closes. Under the new lines the same tap shows the dialog titled "退出登录" with "确定要退出当前账号吗？". Tapping "取消" closes it with no request, and the user is still logged in. Tapping "退出" runs exactly the sequence above.

A second example is a network failure after confirmation. Today the tap goes straight to onError, which closes the loading dialog and shows "请求失败,稍候重试". With the change the user confirms first and then gets the same onError handling. The token is untouched in both versions, because only the success branch clears it. The user can tap logout again, see the dialog again and retry.

Nothing outside this screen changes shape. MyFragment still launches SettingActivity the same way. AccountJobsTest's instanceof check is unaffected, since the class, its superclass and its public methods stay as they are. The new methods are private, and no public signature changes. The stored token format, the preference name and key, the endpoint and the event code all stay exactly as they are.

A test should pin down three things. First, performing a click on exit_func_tv does not trigger a request and leaves the stored token unchanged until the dialog is confirmed. Second, confirming leads to the loginOut post and, on a successful response, to the blanked token in both places and the 126 event. Third, cancelling leaves the token as it was and keeps the activity open. If the test harness can stub Http, the second check can assert the exact endpoint string so that the move does not silently change it.

@@ -3,8 +3,10 @@
  * go through one onClick switch on the view id. On entry it shows the size of the NovelReaderCache
  * folder under the app cache directory. getFolderSize sums that folder recursively and
  * getFormatSize renders the total. The logout row is visible only when LocalSaveServHelper reports
- * a login. A successful logout blanks the token both in LocalSaveServ and in the "userInfo"
- * preferences, posts an EventBus event with code 126, records the sign-off and closes the screen.
+ * a login. Tapping it first asks for confirmation, and only a confirmed logout sends the request;
+ * cancelling leaves the login as it is. A successful logout blanks the token both in LocalSaveServ
+ * and in the "userInfo" preferences, posts an EventBus event with code 126, records the sign-off
+ * and closes the screen.
  */
 package com.alriro.xdkk.ydq.app.activity;
 
@@ -90,6 +92,25 @@
         rl_password_reset.setOnClickListener(this);
         rl_clear.setOnClickListener(this);
         exit.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before signing out, in the same dialog style as cache clearing. Cancel keeps the
+     * current login untouched; confirm sends the logout request.
+     */
+    private void showLogoutConfirmDialog() {
+        DialogAlertUtil dialogAlertUtil = new DialogAlertUtil(this, "退出登录", "确定要退出当前账号吗？", "取消", "退出");
+        dialogAlertUtil.showDefaultDialog(new DialogAlertUtil.DefaultAlertDialogCallBack() {
+            @Override
+            public void confirm() {
+                requestLogout();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
@@ -127,39 +148,9 @@
             });
 
         } else if (id == R.id.exit_func_tv) {//退出
-            // Both onResponse and onError close this dialog, so it never stays up after the
-            // request ends.
-            showLoadingDialog();
-            Http.doPost("http://api.reader.example/UserAccount/loginOut", new ResponseCallback<CommonObjResp>() {
-                @Override
-                public void onResponse(CommonObjResp resp, int requestId) {
-                    closeLoadingDialog();
-                    if (resp.isSuccess()) {
-                        // The token is stored in two places, and both are blanked so that neither
-                        // one still reads as logged in.
-                        LocalSaveServ.saveToken(ResLibConfig.CONTEXT, "");//清除之前用户登录状态的token
-                        SharedPreferences shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                        // commit writes synchronously, so the empty token is saved before finish
-                        // runs.
-                        shared.edit().putString("user_token", "").commit();
-                        // Subscribers react to the number 126, so it must match the value they
-                        // check.
-                        EventBus.getDefault().post(new EventBusUtils.Events(126));
-                        MobclickAgent.onProfileSignOff();//退出时用户推出
-                        Tools.showToast("退出成功");
-                        finish();
-                    } else {
-                        Tools.showToast("" + resp.msg);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int requestId) {
-                    super.onError(call, e, requestId);
-                    closeLoadingDialog();
-                    Tools.showToast("请求失败,稍候重试");
-                }
-            });
+            // Nothing is sent until the user confirms in the dialog; cancelling leaves the
+            // account signed in.
+            showLogoutConfirmDialog();
 
         }
     }
@@ -243,6 +234,45 @@
                 + "TB";
     }
 
+    /**
+     * Sends the logout request. Called only after the user confirms in the logout dialog.
+     */
+    private void requestLogout() {
+        // Both onResponse and onError close this dialog, so it never stays up after the
+        // request ends.
+        showLoadingDialog();
+        Http.doPost("http://api.reader.example/UserAccount/loginOut", new ResponseCallback<CommonObjResp>() {
+            @Override
+            public void onResponse(CommonObjResp resp, int requestId) {
+                closeLoadingDialog();
+                if (resp.isSuccess()) {
+                    // The token is stored in two places, and both are blanked so that neither
+                    // one still reads as logged in.
+                    LocalSaveServ.saveToken(ResLibConfig.CONTEXT, "");//清除之前用户登录状态的token
+                    SharedPreferences shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                    // commit writes synchronously, so the empty token is saved before finish
+                    // runs.
+                    shared.edit().putString("user_token", "").commit();
+                    // Subscribers react to the number 126, so it must match the value they
+                    // check.
+                    EventBus.getDefault().post(new EventBusUtils.Events(126));
+                    MobclickAgent.onProfileSignOff();//退出时用户推出
+                    Tools.showToast("退出成功");
+                    finish();
+                } else {
+                    Tools.showToast("" + resp.msg);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int requestId) {
+                super.onError(call, e, requestId);
+                closeLoadingDialog();
+                Tools.showToast("请求失败,稍候重试");
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
 
